When the KTV list page is reused for another category and the system then recreates the activity, for example after a configuration change or process death, the page falls back to the category it was first launched with. The cover follows it: title and image come from the old launch extras, and the total count is gone until the list reports again. After recreation the page should open on the category the user was last viewing, with the title, image and total known for that category. A first launch and a reuse with new extras should behave as they do now.

The page takes its category from two entry points. onCreate calls loadIntentExtras(intent) with the activity's own intent, and onNewIntent calls loadIntentExtras with the intent it receives and then loadData. Both write fragmentType and fragmentId, which are plain fields. The tag passed to FragmentNavigator is built from the same two values, so whatever they hold decides which list appears.

The cause of the problem is in how these two entry points combine. onNewIntent updates the fields but never stores the new intent, and nothing puts the fields into the saved instance state. When the activity is recreated, the fields start from their defaults and onCreate reads the intent again. That is still the launch intent, so the page returns to the first category even though the user has moved on.

The cover has the same gap, and it is slightly wider. Title, total and image reach coverView from the extras, from infoCallback or through updateTotalNum, and only the image URL is remembered in a field. The total is handed to the view and then forgotten, and the title likewise. Even if the category survived, there would be nothing from which to rebuild the cover until the fragment reports again.

A concrete case makes this clear. Suppose the page is launched with type 102, id 5, name "Ordered" and image "a.jpg". A new intent then brings type 1, id 7, name "Pop" and image "b.jpg", and the list reports a total of 40. If the activity is recreated now, the present onCreate reads 102 and 5 from the launch intent, sets the title to "Ordered" and loads "a.jpg". The user was looking at "Pop" with 40 entries and gets a different list.

The most obvious small remedy is to call setIntent in onNewIntent. I decide against it for two reasons. It would not carry the total, or a title and image that the fragment reported after launch, because those never were extras. It also should not be relied on after process death, where the system starts the activity from the intent it holds itself. The saved instance state covers both kinds of recreation and can hold the reported values too.

So onSaveInstanceState writes type, id, image URL and, when known, title and total. onCreate first tries to restore from that bundle and reads the extras only if the bundle is null or has no saved type. A first launch has a null bundle and therefore goes through loadIntentExtras as before. Checking for the type key also covers a bundle that exists but was written without these values.

To save the title and the total, I have to record them at the moment they are applied. I add two nullable fields, coverTitle and coverTotalNum, where null means that the current category has no value yet. A default of 0 for the total would be wrong, because 0 is a legitimate count for an empty list, and restoring it would claim something that no list has reported.

Three sources now apply the same cover values: the extras, the fragment's report and the saved state. I would rather not have three copies of the code that sets a view and remembers the value, so the title and the image each get one small helper, and updateTotalNum does the same for the total. KtvOrderedListFragment already calls updateTotalNum on the activity directly, so recording the number there also catches totals that do not pass through infoCallback. Its signature stays as it is.

The rule for images has to survive this move. At present the cover and the blurred background reload only when the new URL differs from imageUrl, and imageUrl is updated afterwards. The helper keeps that comparison and that order. A missing image extra still resets imageUrl to an empty string without touching the view. After a restore, imageUrl already holds "b.jpg", so a fragment report with the same URL does not trigger a second load.

Changing the category needs care with the recorded values. After a switch, the view may still display the previous title or total until the new fragment reports, but those values must not be saved under the new category. When type or id differs from the current one, the recorded title and total are therefore set to null before the fields change. If the same category arrives again, they are kept, because they still describe it. I leave the display during the switch alone, since nothing here asks for it to look different.

With the new code, the first example ends differently. The bundle holds 1, 7, "Pop", 40 and "b.jpg", so onCreate sets the type to 1, applies "Pop" and 40, and loads "b.jpg", and loadData asks for the list with type 1 and id 7. For a second example, take a new intent with type 1 and id 8 but no name, followed by recreation before any report. Both recorded values are null, so neither key is written. The page then opens on id 8 with no saved title or total, instead of borrowing "Pop" and 40.

The order inside onCreate matters. Restoring writes to coverView, so it must run after the binding is inflated and the content view is set, which is where loadIntentExtras already sits. It must also run before loadData, because that call uses the category fields. A fragment with the matching tag has probably been brought back by the fragment manager by then. That already happens today when a page that was never reused is recreated, so FragmentNavigator should be dealing with a familiar situation, but it is worth checking on a device.

One limit remains. If the previous category's fragment reports late through infoCallback, its title, total and image are applied to the cover, as they are today, and they are now recorded as well. The saved state then matches what the cover displays, so recreation does not make this worse. Filtering such reports would be a change to the callback contract, and I keep it separate.

A test should launch the page with one category, deliver a new intent with another, report a total, recreate the activity and check type, id, title, total and image. A second case should switch without a name, recreate before any report, and check that the old title and total do not come back. A third should confirm that a first launch without a type extra still yields 102. The comments on onNewIntent and at the top of the class also need to say where the category comes from after recreation.

@@ -6,6 +6,8 @@
  * looper is idle. The navigator calls createFragment to build the fragment and selectFragment to
  * hand it infoCallback and the clear-list hook. imageUrl is shared state that decides whether
  * cover and background images are reloaded; onNewIntent repeats the extras and load steps.
+ * When the activity is recreated, onCreate takes the category and cover values written by
+ * onSaveInstanceState instead of the extras.
  */
 package com.dalsaria.dbmusic.ktv.ui.list.ui
 
@@ -44,6 +46,12 @@
     /** 封面图地址 */
     private var imageUrl = ""
 
+    /** 封面标题，null 表示当前分类还没有标题 */
+    private var coverTitle: String? = null
+
+    /** 封面总数，null 表示当前分类还没有上报总数 */
+    private var coverTotalNum: Int? = null
+
     /** 当前fragment */
     private var currentFragment: KtvBaseListFragment? = null
 
@@ -60,6 +68,13 @@
         const val CATEGORY_ID_KEY = "category_id"
         const val IMAGE_KEY = "image"
         const val NAME_KEY = "name"
+
+        // Saved-state keys for the category and the cover on screen.
+        private const val STATE_TYPE_KEY = "ktv_list_state_type"
+        private const val STATE_ID_KEY = "ktv_list_state_id"
+        private const val STATE_IMAGE_KEY = "ktv_list_state_image"
+        private const val STATE_TITLE_KEY = "ktv_list_state_title"
+        private const val STATE_TOTAL_KEY = "ktv_list_state_total"
 
         /**
          * Writes the extras that loadIntentExtras reads back; here type defaults to 0, but a
@@ -85,34 +100,66 @@
 
     //页面加载参数
     fun loadIntentExtras(intent: Intent?) {
-        var imgHorizontalTitle: String? = null
-        var image: String? = null
         intent?.let {
             // A missing type gives 102, which createFragment maps to KtvOrderedListFragment; a
-            // null intent leaves the fields from the last load unchanged.
-            fragmentType = it.getIntExtra(TYPE_KEY, 102)
-            fragmentId = it.getIntExtra(ID_KEY, 0)
-            image = it.getStringExtra(IMAGE_KEY)
-            imgHorizontalTitle = it.getStringExtra(NAME_KEY)
-            mViewBinding.coverView?.setType(fragmentType)
-        }
-
-        imgHorizontalTitle?.let {
-            mViewBinding.coverView?.setTitle(it)
-        }
-
+            // null intent leaves the type and id from the last load unchanged.
+            switchCategory(it.getIntExtra(TYPE_KEY, 102), it.getIntExtra(ID_KEY, 0))
+        }
+        intent?.getStringExtra(NAME_KEY)?.let { showCoverTitle(it) }
+
+        val image = intent?.getStringExtra(IMAGE_KEY)
         if (image != null) {
-            // Cover and blurred background reload only when the URL differs from the last one, so
-            // a repeat intent with the same image costs no reload.
-            if (!TextUtils.equals(imageUrl, image)) {
-                mViewBinding.coverView?.loadImageUrl(image)
-                image?.let {
-                    loadBlurToMaskView(it,mViewBinding.background)
-                }
-            }
-        }
-        // A missing image extra clears the stored URL instead of keeping the previous one.
-        imageUrl = image ?: ""
+            showCoverImage(image)
+        } else {
+            // A missing image extra clears the stored URL instead of keeping the previous one.
+            imageUrl = ""
+        }
+    }
+
+    /**
+     * Makes type and id the current category. A title and total recorded for another category
+     * are dropped, so they are never saved under the new one.
+     */
+    private fun switchCategory(type: Int, id: Int) {
+        if (type != fragmentType || id != fragmentId) {
+            coverTitle = null
+            coverTotalNum = null
+        }
+        fragmentType = type
+        fragmentId = id
+        mViewBinding.coverView?.setType(type)
+    }
+
+    private fun showCoverTitle(title: String) {
+        coverTitle = title
+        mViewBinding.coverView?.setTitle(title)
+    }
+
+    private fun showCoverImage(image: String) {
+        // Cover and blurred background reload only when the URL differs from the last one, so
+        // repeating the same image costs no reload.
+        if (!TextUtils.equals(imageUrl, image)) {
+            mViewBinding.coverView?.loadImageUrl(image)
+            loadBlurToMaskView(image, mViewBinding.background)
+        }
+        imageUrl = image
+    }
+
+    /**
+     * Puts back the category and cover written by onSaveInstanceState. Returns false when there
+     * is nothing saved, in which case the extras have to be read.
+     */
+    private fun restoreCategory(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_TYPE_KEY)) {
+            return false
+        }
+        switchCategory(state.getInt(STATE_TYPE_KEY), state.getInt(STATE_ID_KEY))
+        state.getString(STATE_TITLE_KEY)?.let { showCoverTitle(it) }
+        if (state.containsKey(STATE_TOTAL_KEY)) {
+            updateTotalNum(state.getInt(STATE_TOTAL_KEY))
+        }
+        state.getString(STATE_IMAGE_KEY)?.let { showCoverImage(it) }
+        return true
     }
 
     /**
@@ -196,7 +243,10 @@
         // lateinit earlier would throw.
         mViewBinding = ActivityKtvListBinding.inflate(LayoutInflater.from(this))
         setContentView(mViewBinding.root)
-        loadIntentExtras(intent)
+        // After a recreation the intent still names the launch category, so saved values win.
+        if (!restoreCategory(savedInstanceState)) {
+            loadIntentExtras(intent)
+        }
         setListener()
         loadData()
         PageManger.onTracePageEnd(this, "onCreate", true)
@@ -205,9 +255,20 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The same activity is reused: new extras replace type and id, and loadData swaps in the
-        // matching fragment.
+        // matching fragment. The intent itself is not stored; onSaveInstanceState carries the
+        // category across a recreation.
         loadIntentExtras(intent)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_KEY, fragmentType)
+        outState.putInt(STATE_ID_KEY, fragmentId)
+        outState.putString(STATE_IMAGE_KEY, imageUrl)
+        // Title and total are written only once they are known for the current category.
+        coverTitle?.let { outState.putString(STATE_TITLE_KEY, it) }
+        coverTotalNum?.let { outState.putInt(STATE_TOTAL_KEY, it) }
     }
 
     override fun onResume() {
@@ -258,16 +319,13 @@
      */
     private val infoCallback =
         { imageNew: String, title: String, totalNum: Int ->
-            mViewBinding.coverView?.setTitle(title)
-            mViewBinding.coverView?.setTotalNum(totalNum)
-            if (!TextUtils.equals(imageUrl, imageNew)) {
-                mViewBinding.coverView?.loadImageUrl(imageNew)
-                loadBlurToMaskView(imageNew,mViewBinding.background)
-            }
-            imageUrl = imageNew
+            showCoverTitle(title)
+            updateTotalNum(totalNum)
+            showCoverImage(imageNew)
         }
 
     fun updateTotalNum(totalNum:Int){
+        coverTotalNum = totalNum
         mViewBinding.coverView?.setTotalNum(totalNum)
     }
 
